The payment popup's card list does not tell the user where it stands. Nothing marks a load in progress, a failed load leaves only a toast with no way to try again, and an unreadable reply wipes the cards and looks the same as having none. A card being closed can still be tapped for payment or closed again until the list reloads.

Loading, failure and "no cards" should read differently. A failed load with no cards on screen should be retryable by tapping its message, cards already shown should survive a failed reload, late replies to older loads should be ignored, and a card being closed should be marked and unusable.

I start from what the popup knows and what it tells the user. loadCards sends the request and has three ways to end: a SUCCESS flag, another flag, or a failed request. Only the first reaches showCards. The other two show a toast and leave everything else alone, so once the toast fades the window holds no trace that anything went wrong. Before any reply, nothing in loadCards says that work is under way either.

showCards has a sharper problem. It clears cardOpenIds before it parses, catches JSONException with a stack trace, and then carries on to clear the adapter and set tvEmpty from names.isEmpty(). A reply that does not parse therefore ends exactly like a reply with no cards. The user is told there is no card when the truth is that the reply could not be read.

Two inputs show it. With the result "[]", the present lines produce no names and make tvEmpty visible, which is right. With the result "oops", the JSONArray constructor throws, names is still empty, and tvEmpty becomes visible again, while any rows from an earlier load are gone. Under the new lines "[]" gives the LOADED state with the layout's own empty text, and "oops" gives the FAILED state, a toast, and a message that can be tapped if no rows are showing. If two rows are on screen when "oops" arrives, both stay.

The cause is that one view's visibility stands for several situations. I want an explicit state with three values, loading, loaded and failed, and one method that turns it into what tvEmpty says. The empty wording belongs to the layout, so I read it from the view in the constructor and put it back when a load succeeds with no cards. That way I do not invent a second wording for a case that already has one.

I keep using tvEmpty rather than building another view. It already occupies the place where a user looks when there are no rows, and the new behaviour needs only text and a tap. The price is that it speaks only while the adapter is empty. When rows are present and a reload fails, the user gets the toast and keeps the rows, but no retry message. I accept that, because I do not know how the layout would arrange the message beside a filled list, and old rows are more useful than a blank window.

The tap on tvEmpty reloads only in the failed state. While a load is running, a tap must not start a second one, and when the user simply has no card there is nothing to retry. Checking the state inside the listener is simpler than attaching and removing a listener as the state moves.

The second gap is closing a card. After the user confirms, the request goes out and the row stays as it was until the later reload replaces it. In that interval a tap still calls payWithCard with the openId being closed, and a long press can ask to close it again. If the close succeeds but the reload fails, the present code leaves the closed card in the list, ready to be tapped.

So I track the openIds that have a close under way. The adapter reports those rows as disabled, which makes the list view ignore both tap and long press on them, and it appends a short mark to the text. For a card shown as "BankA 1234", the row reads the same with the mark behind it while the request runs. If the server accepts, the row goes at once, before the reload answers. If it refuses or the request fails, the mark goes and the row works again.

Disabling rows could also be done with a check at the top of each click listener, but the row would then still react visually to a press that does nothing. Overriding isEnabled puts the rule in one place, and areAllItemsEnabled has to return false along with it so that the list view asks per row.

The marks live in a set keyed by openId and not on the row object, because a reload builds every row anew. Both OrderActivity and OrderDetailActivity call update() when needUpdate is set, so a reload can arrive while a close is pending, and a flag on the row would be lost right then. The rows themselves become small objects holding openId and display name, which replaces the parallel list: the adapter needs the openId to decide whether a row is enabled, and removing one row from two lists in step is an easy thing to get wrong.

Overlapping loads matter more once the list has states. Suppose two cards are closed one after the other. The first success starts a load, the second starts another, and the earlier reply may still contain the second card. If it lands last, a closed card comes back. I number the loads and drop any reply whose number is not the newest. A dropped failure also shows no toast, which is a small visible difference, but the newer load reports its own outcome.

Parsing moves ahead of any change to the rows. Entries are read with getJSONObject instead of optJSONObject, so a reply such as "[5]" is treated as unreadable. Today optJSONObject returns null there and the next call on it throws a NullPointerException that the JSONException handler does not catch. Missing fields inside a valid object keep coming through optString as before, and the row text is still bank name, a space and account number.

One thing to confirm is how the server answers for a user with no card. An empty array works as it does now. If it sends another flag or an empty string in that case, the popup would show the failure message, and the empty string shows the empty view today. An array is probably what it sends, since that is what the parser expects. The new wordings sit as constants in the class, because string resources would mean touching other files; they can move there later without changing behaviour.

Tests should pin the three outcomes separately: "[]" shows the layout's text, "oops" and a failed request show the retry message, and a tap on it starts one more load, while a tap during loading starts none. With rows on screen, each failure must leave them in place. For closing, a marked row must refuse tap and long press, survive an update() with its mark, vanish on SUCCESS even when the reload fails, and become usable again after a refusal. Finally, two loads answered in reverse order must leave the newer result showing.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup that lists the user's opened cards for quick payment. showWindow shows it and
- * starts loadCards, whose reply showCards parses into display names and a parallel cardOpenIds
- * list. A tap starts PAPayActivity with the card's openId, the order number and the goods. A long
- * press confirms, closes the card and reloads; the add row fetches sign-up parameters and opens
+ * starts loadCards, whose reply showCards parses into one Card per row. tvEmpty tells loading, a
+ * failed load and an empty list apart. A tap starts PAPayActivity with the card's openId, the
+ * order number and the goods. A long press confirms, closes the card and reloads; the row is
+ * marked and disabled meanwhile. The add row fetches sign-up parameters and opens
  * AddCardWebViewActivity. Each request sends the current user's id as a string as the customer id.
  */
 package com.lorletor.user.payway.papay;
@@ -29,7 +30,9 @@
 import com.lorletor.user.common.util.UserInfoManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +49,11 @@
 	 */
 	public static boolean needUpdate = false;
 
+	private static final String TEXT_LOADING = "正在加载银行卡…";
+	private static final String TEXT_FAILED = "银行卡加载失败";
+	private static final String TEXT_RETRY = "，点此重试";
+	private static final String TEXT_CLOSING = "（解绑中）";
+
 	private Activity activity;
 	private GoodsInfo goodsInfo;
 	private String orderNo;
@@ -53,17 +61,71 @@
 	private ListView lvCard;
 	private TextView tvEmpty;
 	/**
-	 * Index i holds the openId behind adapter row i; showCards refills both in one pass so taps
-	 * map to the right card.
-	 */
-	private List<String> cardOpenIds = new ArrayList<>();
-	private ArrayAdapter<String> cardAdapter;
+	 * What tvEmpty says when there are no cards, taken from the layout because the view also shows
+	 * the loading and failure texts.
+	 */
+	private CharSequence emptyText;
+	private CardAdapter cardAdapter;
+	private ListState listState = ListState.LOADED;
+	/**
+	 * openIds with a close request under way. Kept apart from the rows because a reload replaces
+	 * every Card.
+	 */
+	private Set<String> closingOpenIds = new HashSet<>();
+	/**
+	 * Number of the newest load; replies to older loads are dropped.
+	 */
+	private int latestLoad = 0;
 
 	/**
 	 * Called from the dismiss listener, so it fires on every close, whether by the close icon, a
 	 * touch outside or any other dismiss.
 	 */
 	private OnPayCompleteListener onPayCompleteListener;
+
+	/**
+	 * State of the newest load. LOADED with no rows means the user has no opened card.
+	 */
+	private enum ListState {
+		LOADING, LOADED, FAILED
+	}
+
+	private static class Card {
+		final String openId;
+		final String name;
+
+		Card(String openId, String name) {
+			this.openId = openId;
+			this.name = name;
+		}
+	}
+
+	/**
+	 * One row per card. A card being closed is marked and takes neither tap nor long press.
+	 */
+	private class CardAdapter extends ArrayAdapter<Card> {
+		CardAdapter(Activity activity) {
+			super(activity, android.R.layout.simple_list_item_1, new ArrayList<Card>());
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !closingOpenIds.contains(getItem(position).openId);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView row = (TextView) super.getView(position, convertView, parent);
+			String name = getItem(position).name;
+			row.setText(isEnabled(position) ? name : name + TEXT_CLOSING);
+			return row;
+		}
+	}
 
 	public interface OnPayCompleteListener {
 		void onPayComplete();
@@ -79,19 +141,28 @@
 		View view = LayoutInflater.from(activity).inflate(R.layout.pop_select_pay_way, null);
 		lvCard = (ListView) view.findViewById(R.id.PopSelectPayWay_lvCard);
 		tvEmpty = (TextView) view.findViewById(R.id.PopSelectPayWay_tvEmpty);
-		cardAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<String>());
+		emptyText = tvEmpty.getText();
+		cardAdapter = new CardAdapter(activity);
 		lvCard.setAdapter(cardAdapter);
 		lvCard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				payWithCard(cardOpenIds.get(position));
+				payWithCard(cardAdapter.getItem(position).openId);
 			}
 		});
 		lvCard.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				confirmCloseCard(cardOpenIds.get(position));
+				confirmCloseCard(cardAdapter.getItem(position).openId);
 				return true;
+			}
+		});
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listState == ListState.FAILED) {
+					loadCards();
+				}
 			}
 		});
 		view.findViewById(R.id.PopSelectPayWay_tvAddCard).setOnClickListener(new View.OnClickListener() {
@@ -130,8 +201,8 @@
 	}
 
 	public void showWindow(Activity activity) {
-		// Anchored at the bottom of the activity's decor view; the card list starts empty and
-		// fills when loadCards replies.
+		// Anchored at the bottom of the activity's decor view; the loading text stands in for the
+		// card list until loadCards replies.
 		showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 		loadCards();
 	}
@@ -154,43 +225,92 @@
 	}
 
 	private void loadCards() {
+		final int load = ++latestLoad;
+		showListState(ListState.LOADING);
 		ServiceApi.unionOpened(new ResponseCallback(activity) {
 			@Override
 			public void OnSucess(String result, String flag, String desc) {
+				if (load != latestLoad) {
+					return;
+				}
 				if ("SUCCESS".equals(flag)) {
 					showCards(result);
 				} else {
 					ToastUtil.show(desc);
+					showListState(ListState.FAILED);
 				}
 			}
 
 			@Override
 			public void OnFail(String code, String msg) {
+				if (load != latestLoad) {
+					return;
+				}
 				ToastUtil.show(msg);
+				showListState(ListState.FAILED);
 			}
 		}, customerId());
 	}
 
 	private void showCards(String result) {
-		cardOpenIds.clear();
-		List<String> names = new ArrayList<>();
+		List<Card> cards;
 		try {
-			JSONArray cards = new JSONArray(result);
-			for (int i = 0; i < cards.length(); i++) {
-				JSONObject card = cards.optJSONObject(i);
-				cardOpenIds.add(card.optString("openId"));
-				// Each row shows the bank name and account number separated by a space, e.g.
-				// "BankA 1234".
-				names.add(card.optString("bankName") + " " + card.optString("accNo"));
-			}
+			cards = parseCards(result);
 		} catch (JSONException e) {
+			// An unreadable reply says nothing about the user's cards, so the rows stay.
 			e.printStackTrace();
-		}
-		// The adapter is emptied before refilling so repeated loads do not stack rows; the empty
-		// view shows when no card was parsed.
+			ToastUtil.show(TEXT_FAILED);
+			showListState(ListState.FAILED);
+			return;
+		}
+		// The adapter is emptied before refilling so repeated loads do not stack rows.
 		cardAdapter.clear();
-		cardAdapter.addAll(names);
-		tvEmpty.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
+		cardAdapter.addAll(cards);
+		showListState(ListState.LOADED);
+	}
+
+	private List<Card> parseCards(String result) throws JSONException {
+		List<Card> cards = new ArrayList<>();
+		JSONArray array = new JSONArray(result);
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject card = array.getJSONObject(i);
+			// Each row shows the bank name and account number separated by a space, e.g.
+			// "BankA 1234".
+			String name = card.optString("bankName") + " " + card.optString("accNo");
+			cards.add(new Card(card.optString("openId"), name));
+		}
+		return cards;
+	}
+
+	/**
+	 * tvEmpty speaks only when there are no rows; rows already on screen stay usable during a
+	 * reload and after a failed one.
+	 */
+	private void showListState(ListState state) {
+		listState = state;
+		if (state == ListState.LOADING) {
+			tvEmpty.setText(TEXT_LOADING);
+		} else if (state == ListState.FAILED) {
+			tvEmpty.setText(TEXT_FAILED + TEXT_RETRY);
+		} else {
+			tvEmpty.setText(emptyText);
+		}
+		tvEmpty.setVisibility(cardAdapter.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Drops the closing mark. A card that did close also loses its row at once, so it cannot be
+	 * tapped while the reload runs or after the reload fails.
+	 */
+	private void endClosing(String openId, boolean closed) {
+		closingOpenIds.remove(openId);
+		for (int i = cardAdapter.getCount() - 1; closed && i >= 0; i--) {
+			Card card = cardAdapter.getItem(i);
+			if (card.openId.equals(openId)) {
+				cardAdapter.remove(card);
+			}
+		}
+		cardAdapter.notifyDataSetChanged();
 	}
 
 	private void payWithCard(String cardOpenId) {
@@ -241,9 +361,12 @@
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						closingOpenIds.add(openId);
+						cardAdapter.notifyDataSetChanged();
 						ServiceApi.unionOpnClose(new ResponseCallback(activity) {
 							@Override
 							public void OnSucess(String result, String flag, String desc) {
+								endClosing(openId, "SUCCESS".equals(flag));
 								if (!"SUCCESS".equals(flag)) {
 									ToastUtil.show(desc);
 								}
@@ -254,6 +377,7 @@
 
 							@Override
 							public void OnFail(String code, String msg) {
+								endClosing(openId, false);
 								ToastUtil.show(msg);
 							}
 						}, customerId(), openId);
